Callers cannot ask for a file to be downloaded again in full. Every request for a known URL is conditional on the stored details, and the refresh argument inside the class has no effect. The same gap causes trouble when a cached file has been deleted but its row remains: the server answers 304 and the caller is told of success with a file that does not exist.

Let callers request a full download, fetch the whole body when the cached copy is gone, and report a failure if a 304 arrives with no file behind it. Ordinary requests should behave as before.

The cache keeps two things per URL: a file in the cache directory and a row with the last-modified time and the ETag. The conditional headers are built from the row alone. Nothing on that path looks at the file, so the request can tell the server "I already have this" when the class has only a memory of having had it. The cause of both complaints is that one assumption: a row is taken as proof of a usable copy.

There is already a sign that a forced download was intended. The inner getFile takes a boolean named refresh, yet the public method always passes false, and the code that picks up the row and prepares the headers never consults it. So I do not need a new concept, only to give that argument a meaning and a way in. I add a public getFile that takes refresh as its second argument, and let the existing three-argument method delegate to it with false. Current callers keep their signature and their return value.

The central decision is how to make a request unconditional. I could wrap the header code in another condition, but that leaves the old time and ETag sitting in state.cachedEntry. The cookie travels with the request, and the handler probably writes that same entry back after a 200, overwriting only the values the response supplies. If a refreshed response carries no ETag, the old one would then survive beside a new body. Clearing length to 0 and mimeType to null on the loaded entry solves both sides: no condition goes out, and no outdated value can be carried into the row.

Clearing fits the present code because 0 already means that no last-modified time is known, and the check on length skips If-Modified-Since in that case. The ETag header should be skipped in the same manner for null, which I still have to confirm when I make the change. Only the in-memory entry is altered at this point, so a refresh that fails does not by itself disturb the stored row. I also keep the entry rather than dropping it to null, because its presence decides between an update and an insert later on.

The same clearing applies when getCacheFile for the request's URI is not a regular file. I use isFile rather than exists, since a directory of that name is no more useful to a caller than nothing. The cost is one file check per request for a known URL, which is small next to a query and a network call. For an explicit refresh I additionally send Cache-Control: no-cache, so that a cache between the client and the server does not answer from its own copy. I leave that header out of the missing-file case, where any current full body will do.

Take a row with length 1700000000000 and mimeType "abc" whose file has been deleted. Under the present lines the request goes out with conditions built from both values; if nothing changed on the server, the reply is 304 and onSuccess receives a path with no file behind it. Asking again gives the same result for as long as the server copy stays unchanged. Under the new lines length becomes 0 and mimeType null before the headers are considered, so the server has no condition to match and should send the body with a 200.

Now take the same row with its file in place. With refresh false, neither value is touched and no extra header is added, so the request is what it is today, and a 304 still leads to onSuccess with the cached file. With refresh true, both values are cleared and Cache-Control is sent, so the body is requested in full even though a good copy exists.

One window remains: the file can be there when the request is built and gone by the time the 304 arrives. The 304 branch therefore checks the file again and calls onFailure with a CachedFileMissingException. I considered starting a second request there instead, but the caller holds the first HttpUriRequest in order to abort it, and aborting that would not stop a replacement. A failure is honest, and the caller's next attempt finds the file missing and fetches the whole body. The exception extends IOException, like the one for unsupported status codes, so callers that handle failures generally need nothing new.

A server that wrongly answers 304 to a refresh is still treated as success when the file exists. I accept that, since no conditional header was sent and such a reply is the server's mistake. The new method lives on this class only; code that holds the FileDownloader type would need the interface to gain it, which is a separate decision.

Tests should pin down the headers for the four combinations of refresh and file presence with a stored row, and that a URL with no row works with refresh either way. They should also cover a 304 with the file present, a 304 with it deleted in between, and a refreshed 200 without an ETag, after which the stored ETag should be null.

@@ -3,8 +3,10 @@
  * adds If-Modified-Since and If-None-Match headers from that row, and runs the GET asynchronously
  * with a RequestState as the cookie. On a 200, ResponseHandler writes the body to a temp file,
  * renames it into the cache directory under the hash, reports success, and then inserts or updates
- * the row. On a 304 it reports the cached file. DownloadInfo fields serve as row storage: path
- * holds the hash, length the last-modified time in milliseconds, and mimeType the ETag.
+ * the row. On a 304 it reports the cached file, or a failure when that file is gone. A refresh, or
+ * a row whose file is gone, sends neither conditional header, so the whole body is fetched again.
+ * DownloadInfo fields serve as row storage: path holds the hash, length the last-modified time in
+ * milliseconds, and mimeType the ETag.
  */
 package com.elnoren.core;
 
@@ -58,6 +60,18 @@
         DownloadCallback callback;
         DownloadInfo cachedEntry;
         Object argument;
+    }
+
+    /**
+     * Reported when the server answers 304 but the cached file no longer exists.
+     */
+    public static class CachedFileMissingException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CachedFileMissingException(File file) {
+            super(file + " is not modified but missing in the cache");
+        }
+
     }
 
     public static class UnsupportStatusCodeException extends IOException {
@@ -203,9 +217,14 @@
                         }
                     }
                 } else if (status == 304) {
-                    // Reports the cache file path for the hashed URI without checking that the
-                    // file exists.
-                    state.callback.onSuccess(getCacheFile(uri), uri, state.argument);
+                    // getFile sends conditional headers only when the file is there, but the file
+                    // can still vanish while the request is running.
+                    File cached = getCacheFile(uri);
+                    if (cached.isFile()) {
+                        state.callback.onSuccess(cached, uri, state.argument);
+                    } else {
+                        state.callback.onFailure(new CachedFileMissingException(cached), state.argument);
+                    }
                 } else {
                     // Any status other than 200 or 304 is reported through onFailure.
                     state.callback.onFailure(new UnsupportStatusCodeException(status), state.argument);
@@ -240,10 +259,21 @@
 
     @Override
     public HttpUriRequest getFile(final String url, final Object cookie, final DownloadCallback callback) {
+        return getFile(url, false, cookie, callback);
+    }
+
+    /**
+     * Like {@link #getFile(String, Object, DownloadCallback)}, with a choice to bypass the cache.
+     *
+     * @param refresh true to download the whole file again even if the cached copy is still
+     *                current; the cached copy is replaced once the download succeeds
+     */
+    public HttpUriRequest getFile(final String url, final boolean refresh, final Object cookie,
+            final DownloadCallback callback) {
         RequestState state = new RequestState();
         state.argument = cookie;
         state.callback = callback;
-        return getFile(url, false, state);
+        return getFile(url, refresh, state);
     }
 
     HttpUriRequest getFile(final String url, boolean refresh, final RequestState state) {
@@ -252,8 +282,19 @@
         List<DownloadInfo> rs = query("select filehash,lastmodified,etag,filesize,dlsize from RESTFile where filehash =?",
                 filehash(url), RESTFileCacheImpl.this);
         HttpUriRequest request = new HttpGet(url);
+        if (refresh) {
+            // Keeps caches between here and the server from answering with their own copy.
+            request.addHeader("Cache-Control", "no-cache");
+        }
         if (rs.size() > 0) {
             state.cachedEntry = rs.get(0);
+            // Without a usable file a 304 would be worthless. Clearing both values keeps the
+            // conditional headers below from being sent, and keeps outdated values from being
+            // stored again next to the new body.
+            if (refresh || !getCacheFile(request.getURI()).isFile()) {
+                state.cachedEntry.length = 0;
+                state.cachedEntry.mimeType = null;
+            }
             // A stored last-modified of 0 means none is known, so no If-Modified-Since header is
             // sent.
             if (state.cachedEntry.length != 0) {
